Tapping a cell in the publish location list can report the wrong item. The position handed to the OnLocalClick listener is the one the cell had when it was last bound. After an item is inserted or removed with the fine-grained notify calls, cells that only shifted keep reporting their old index. Cells that are still animating out report an index that now belongs to another item. The activity can then act on the wrong entry, or on an index past the end of the list. Taps should report the position the cell holds at the moment of the tap, and cells no longer tied to an item should report nothing.

Each time `onBindViewHolder` runs, it creates a new anonymous `View.OnClickListener` on `holder.itemView`. That listener captures the `position` parameter and later passes it to `onLocalClick.localClick(position)`. The comment beside it admits the position is the one captured when the cell was bound. The adapter's only job besides drawing the letter and selected state is to report which item was tapped, so a stale number goes straight to the core of what it does.

RecyclerView does not rebind a cell just because its index changed. When a caller uses `notifyItemRemoved` or `notifyItemInserted`, the cells after that point move to new indices while keeping their old bindings. The captured `position` in their listeners is then wrong. A cell being removed also stays on screen and clickable for the length of the removal animation, and its listener still reports an index that now belongs to its neighbour. A full `notifyDataSetChanged` hides the problem, because it rebinds everything.

Here is a concrete case. The list holds five beans with letters A, B, C, D, E at positions 0 to 4, all bound. The caller removes B and calls `notifyItemRemoved(1)`. Under the present lines, tapping C reports 2, and `dataBeans.get(2)` is now D. Tapping E reports 4, which is past the end of the four-item list, so a caller that indexes the list with it fails. Tapping B while it fades out reports 1, which is now C. Under the new lines, C reports 1, E reports 3, and the fading B reports nothing, because its adapter position is `RecyclerView.NO_POSITION`.

The fix is to read the position when the tap happens rather than when the cell is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. It takes pending adapter updates into account and returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. That value is the number the listener should receive.

The codebase points to two places where the listener could live. One option is to keep setting it in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That works, but every bind still allocates a fresh listener for a view whose tap behaviour never changes. The better option is to set the listener once in the `LocalHolder` constructor. `LocalHolder` is a non-static inner class, so it already reaches the adapter's fields. The listener calls `getAdapterPosition()` on its own holder. With that in place, `onBindViewHolder` goes back to only writing the letter and the selected state.

The guards belong in one place, so I plan a small private method on the adapter that takes the tapped position. It keeps the existing behaviour that a tap with no listener set does nothing. It also drops `RecyclerView.NO_POSITION` and any position at or beyond `getItemCount()`. The second check matters because `setDataBeans` deliberately does not call `notifyDataSetChanged`. A caller could swap in a shorter list and tap a cell before any refresh, and the adapter position would then still reflect the old item count. `getItemCount()` already treats a null list as zero items, so the bound check also covers a list set to null.

The comments need updating along with the code. The class header says taps are reported by position. It should say the position is the one the cell holds at the moment of the tap, and that cells no longer bound to an item report nothing. The sentence that the adapter changes no selection on a tap stays true. The comment inside the old listener, about the position captured at bind time, goes away with that listener. I also want to document on `OnLocalClick` what `pos` means, because the activity implementing it depends on that meaning. The `setDataBeans` comment should mention that taps on cells left over from the previous list are dropped when their position falls outside the new one.

For callers, the interface stays `localClick(int pos)`, `setOnLocalClick` and `setDataBeans` keep their signatures, and the constructor is untouched. The publish activity implements `OnLocalClick` and passes itself to `setOnLocalClick`, so it keeps compiling. With an unchanged list and no partial notifications, it receives exactly the same numbers as today, because a freshly bound cell's adapter position equals its bind position. The only differences a caller can see are the corrected index after a partial update and the missing call for a tap on a cell that is animating out or is stale. Its `localClick` probably toggles the bean's `is_select` flag and refreshes, which now lands on the intended bean.

One edge case is a tap between `notifyItemRemoved` and the next layout pass. `getAdapterPosition()` already reflects the pending removal, so the reported index matches the caller's list as it is right then. Another is a holder recycled to show a different bean. Its single listener needs no replacement, because it always asks for the holder's current position. No new imports are needed. `RecyclerView` and `View` are already imported, and `NO_POSITION` is a constant on `RecyclerView`.

A test should bind five items and confirm a tap on each reports 0 to 4. It should then remove index 1 with `notifyItemRemoved`, without rebinding, and confirm a tap on the cell showing C reports 1 and the one showing E reports 3. It should also check that a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener, and that a tap after `setDataBeans` with a shorter list reports nothing for cells beyond its size. Finally, with no listener set, a tap should still do nothing.

@@ -2,7 +2,9 @@
  * Adapter that lists SlideBean entries as selectable text cells in the item_choose_city layout and
  * reports taps by position. setDataBeans supplies the list, and onBindViewHolder writes each
  * bean's letter and selected state into its cell. A tap calls the OnLocalClick listener, if one is
- * set, with that position. The adapter itself changes no selection on a tap.
+ * set, with the position the cell holds at the moment of the tap, so cells shifted by an insert or
+ * removal report the item they now show. A cell no longer bound to an item reports nothing. The
+ * adapter itself changes no selection on a tap.
  */
 package com.lc.model.adapter.recyclerview;
 
@@ -28,7 +30,8 @@
 
     /**
      * Stores the list without calling notifyDataSetChanged, so the RecyclerView shows it only on
-     * its next layout or on a refresh from the caller. A null list gives zero items.
+     * its next layout or on a refresh from the caller. A null list gives zero items. A tap on a cell
+     * left over from the previous list is dropped if its position lies outside the new list.
      */
     public void setDataBeans(List<SlideBean> dataBeans) {
         this.dataBeans = dataBeans;
@@ -44,6 +47,10 @@
     private OnLocalClick onLocalClick;
 
     public interface OnLocalClick {
+        /**
+         * Called on a tap with the current adapter position of the tapped cell, which is always a
+         * valid index into the list last given to setDataBeans.
+         */
         void localClick(int pos);
 
     }
@@ -72,23 +79,26 @@
         } else {
             holder.textView.setSelected(false);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap with no listener set does nothing. The position passed is the one captured
-                // when the cell was bound.
-                if (null != onLocalClick) {
-                    onLocalClick.localClick(position);
-                }
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return null == dataBeans ? 0 : dataBeans.size();
+    }
+
+    /**
+     * Passes a tap on to the listener. A tap with no listener set does nothing. A position of
+     * RecyclerView.NO_POSITION, as a cell being removed reports, or one outside the current list
+     * is dropped rather than handed to the listener.
+     */
+    private void dispatchLocalClick(int pos) {
+        if (null == onLocalClick) {
+            return;
+        }
+        if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+            return;
+        }
+        onLocalClick.localClick(pos);
     }
 
 
@@ -99,6 +109,14 @@
         public LocalHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The listener is set once per holder. The position is read when the tap happens, not
+            // when the cell was bound, so it follows inserts and removals.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchLocalClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
